The pack screen moves a profile between the two columns only through the small arrow button at the right edge of each row. The rest of each row, the icon and the name, does nothing when clicked. Moving several packs means aiming at a 26 px target for each one. Double-clicking a row anywhere outside its buttons should move that profile to the other column, exactly as its arrow would. Rows whose arrow is locked must stay put. A row that has taken the first click should stay visibly highlighted until the second click or until the moment passes.

Today the only clickable parts of a row are its small buttons. drawEntry paints the row background and a hover outline, then calls drawSmallButton. That call appends a rectangle with the row index to enableBounds, moveUpBounds, moveDownBounds or disableBounds. onPanelClick hit-tests those four lists in turn, and when none matches it returns false. So a press anywhere else on a 56 px high row, which is roughly 400 px of name and icon on the left column, is ignored. The hover outline on the whole row suggests the row is interactive, but it is not.

The fix follows the pattern the screen already uses. Every frame, drawEntry records the row's own rectangle in the same {x, y, w, h, rowIndex} layout. There are two new per-frame lists, one per column, cleared at the top of drawLists together with the button lists. Because drawList skips rows that lie fully outside the list area, hidden rows register no row bounds, just as they register no buttons. Because onPanelClick already rejects presses above listTop or below listBottom, a row clipped by the scissor is only clickable on its visible part. hitIndex can be reused unchanged, since it only reads slots 0 to 4.

For double-click detection I keep three fields: the time of the last row press, its row index (-1 when nothing is armed) and which column it was in. The window is a single constant of 350 ms. A press on a row body checks whether the same index in the same column was armed within that window. If so, the profile moves. If not, the press arms the row and records the time. Comparing list index and column, rather than screen position, means a scroll between the two presses cannot move the wrong profile. The index names the same list entry until a list is mutated.

That is why every mutation must disarm. Suppose someone presses row 2 on the right, then presses move-up on row 2, then presses the body of row 2 again within 350 ms. The armed index no longer names the same profile, and a stale match would be wrong. So move-up, move-down, enabling and disabling all reset lastRowClickIndex to -1. A third rapid press after a successful double click also cannot bounce the profile straight back, because the move itself disarms.

To avoid duplicating the move logic, I pull the two cross-column moves out of onPanelClick into enableProfile and disableProfile. enableProfile removes the entry from availableProfiles and inserts it at index 0 of enabledProfiles. disableProfile removes it from enabledProfiles and appends it to availableProfiles. Both also disarm. The arrow buttons and the double click then share exactly the same placement rules, top of the right column and bottom of the left, so the two paths cannot drift apart. The existing comments about the range check and the placement stay true and move with the code.

Ordering inside onPanelClick matters because the buttons sit inside their row's rectangle. The button checks stay first, and the row handler runs only when no button acted. There is one trap here. moveUpBounds contains a rectangle for the top row too, but the existing check `index > 0` refuses to act on it. Likewise, move-down refuses the last row. If such a press fell through to the row handler, a quick double click on the inert up arrow of the top row would disable the profile. That is surprising at best. So before handing off to the row handler, I check whether the point lies in any of the four button lists. If it does, the press is a button press that did nothing. It disarms and returns false, which is what it returned before.

The locked case needs the same care. When method_14464 is true, drawEntry draws an inert outline in the third slot and adds nothing to disableBounds. That outline therefore belongs to the row body as far as hit-testing goes. The row handler must honour the same rule as the button: a double click on an enabled row whose method_14464 is true moves nothing and just disarms. Left-column rows have no such restriction, because the enable button is always drawn for them.

A press in the band that hits neither a button nor a row, such as the 8 px ROW_GAP between rows, the 14 px column gap or the empty space below a short list, also disarms and returns false. That keeps the old result for empty space and makes "click elsewhere to cancel" behave as expected.

There is one result a caller can notice. A press on a row body used to make onPanelClick return false. Now it returns true, both on the arming press and on the moving press, because the screen really does consume it. Left-button presses on buttons, on inert buttons and on empty space return what they did before, and other mouse buttons still return false at the top of the method. I don't expect BaseScreen to do anything with an unhandled row press, but that still has to be checked.

For feedback, drawEntry computes a pending flag: this row's index and column match the armed ones and the window has not run out. The outline lerp then uses `hovered || pending` instead of `hovered` alone, so the armed row keeps the brighter outline briefly even if the pointer drifts. This reuses the two existing outline alphas, so no new colours or text are needed. The comment there says the outline has no animation, which stays true. I only extend it to mention the armed state.

A worked example: the left column holds [A, B, C] and the right holds [X]. Press C's name at t = 1000 ms. Under the present code nothing happens and false is returned. Under the new code C is armed with index 2, left, t = 1000, and true is returned. A second press on C's body at t = 1200 gives 1200 − 1000 = 200 ≤ 350, so enableProfile(2) runs. The left becomes [A, B], the right becomes [C, X] and the armed state clears. If the second press comes at t = 1400 instead, 400 > 350, so C is simply re-armed with the new time.

A second example is the right column [P, Q] where P's method_14464 is true. Double-clicking P's name arms on the first press. On the second press the handler sees the lock, leaves both lists untouched and disarms. Double-clicking Q moves Q to the bottom of the left column.

Comments that become inaccurate need updating. The class header says onPanelClick hit-tests the rectangles of every button. It should now mention rows and the double click. The clearing comment in drawLists speaks only of buttons, and the skip comment in drawList says skipped rows register no buttons. Both should also cover row bounds.

A test should pin down several behaviours. Two presses on one row within the window move the profile once, and a third press does not move it back. Presses farther apart than the window only re-arm. A double click on a locked enabled row is a no-op. A double click on the top row's up arrow or the bottom row's down arrow never changes either list. A press on the gap between rows returns false. A move-up between two body presses prevents the move.

@@ -2,8 +2,9 @@
  * Builds a two-column screen for choosing which profiles from a manager are active and in what
  * order. updateScale sorts the manager's profiles into three lists: pinned, enabled and available.
  * On each frame renderContent lays out the panel, draws the rows and records the rectangle of
- * every button it draws. onPanelClick then hit-tests those rectangles to move profiles between or
- * within the lists, and onPanelScroll sets scroll targets that drawLists eases toward. Nothing
+ * every button and row it draws. onPanelClick then hit-tests those rectangles to move profiles
+ * between or within the lists, either through a row's buttons or by a double click on the row
+ * body, and onPanelScroll sets scroll targets that drawLists eases toward. Nothing
  * reaches the manager until the confirm button runs applyChanges. Row icons load lazily into a
  * per-screen cache, which method_25432 releases.
  */
@@ -94,6 +95,29 @@
     private final List<float[]> disableBounds  = new ArrayList<>();
     private final List<float[]> moveUpBounds   = new ArrayList<>();
     private final List<float[]> moveDownBounds = new ArrayList<>();
+
+    /**
+     * Row rectangles for the current frame, in the same {x, y, w, h, rowIndex} layout as the
+     * button bounds. They are filled by drawEntry for drawn rows only, and let a double click on
+     * the row body move the profile to the other column.
+     */
+    private final List<float[]> availableRowBounds = new ArrayList<>();
+    private final List<float[]> enabledRowBounds   = new ArrayList<>();
+
+    /**
+     * Two presses on the same row of the same column within this many milliseconds count as a
+     * double click.
+     */
+    private static final long DOUBLE_CLICK_MS = 350L;
+
+    /**
+     * The row and column of the last press on a row body, and when it happened.
+     * lastRowClickIndex is -1 when no first press is pending. Any change to the lists resets it,
+     * because indexes shift and would then name a different profile.
+     */
+    private long lastRowClickTime;
+    private int lastRowClickIndex = -1;
+    private boolean lastRowClickLeft;
 
     /**
      * The displayed offset eases toward its target each frame. Only the target is changed by
@@ -291,11 +315,14 @@
     }
 
     private void drawLists(class_332 drawContext, class_4587 matrices, float panelX, float panelY, float panelW, float panelH, int mouseX, int mouseY) {
-        // Clearing the bounds first means only buttons drawn in this frame can be clicked.
+        // Clearing the bounds first means only buttons and rows drawn in this frame can be
+        // clicked.
         enableBounds.clear();
         disableBounds.clear();
         moveUpBounds.clear();
         moveDownBounds.clear();
+        availableRowBounds.clear();
+        enabledRowBounds.clear();
 
         long now = System.currentTimeMillis();
         // This is the frame time in seconds, capped at 0.05, so a long stall moves the scroll by
@@ -368,7 +395,8 @@
             float stagger = class_3532.method_15363((now - openTime - i * 16L) / 220.0F, 0.0F, 1.0F);
             float eased = 1.0F - (1.0F - stagger) * (1.0F - stagger);
             rowY += (1.0F - eased) * 12.0F;
-            // Rows fully outside the area are skipped, so they register no buttons.
+            // Rows fully outside the area are skipped, so they register no buttons and no row
+            // bounds.
             if (rowY + ROW_HEIGHT < y || rowY > y + h) continue;
             drawEntry(matrices, list.get(i), i, x, rowY, w, mouseX, mouseY, leftList);
         }
@@ -388,12 +416,17 @@
 
     private void drawEntry(class_4587 matrices, class_3288 profile, int index, float x, float y, float w, int mouseX, int mouseY, boolean leftList) {
         boolean hovered = HudRenderer.isPointInRect(mouseX, mouseY, x, y, w, ROW_HEIGHT);
+        // A row that has taken the first press of a double click stays highlighted until the
+        // window runs out, so the user can see which row the second press will move.
+        boolean pending = lastRowClickIndex == index && lastRowClickLeft == leftList
+                && System.currentTimeMillis() - lastRowClickTime <= DOUBLE_CLICK_MS;
+        (leftList ? availableRowBounds : enabledRowBounds).add(new float[]{x, y, w, ROW_HEIGHT, (float) index});
 
         RenderUtil.fillGradientRect(matrices, x, y, w, ROW_HEIGHT, 10.0F, new Color(24, 30, 27, 179), new Color(15, 19, 17, 179));
-        // The outline switches straight between two alphas on hover; unlike the header and footer
-        // buttons, it has no animation.
+        // The outline switches straight between two alphas on hover or while the row is armed for
+        // a double click; unlike the header and footer buttons, it has no animation.
         RenderUtil.drawOutline(matrices, x, y, w, ROW_HEIGHT, 10.0F, 1.0F, 1.4F,
-                HudRenderer.lerpColor(HudRenderer.whiteWithAlpha(0.08F), HudRenderer.whiteWithAlpha(0.22F), hovered ? 1.0F : 0.0F));
+                HudRenderer.lerpColor(HudRenderer.whiteWithAlpha(0.08F), HudRenderer.whiteWithAlpha(0.22F), hovered || pending ? 1.0F : 0.0F));
 
         float iconSize = 34.0F;
         float iconX = x + 11.0F;
@@ -559,15 +592,12 @@
         // The range check guards against rectangles from the previous frame pointing at indexes
         // that no longer exist. An enabled profile goes to the top of the right column.
         if (index >= 0 && index < availableProfiles.size()) {
-            class_3288 profile = availableProfiles.remove(index);
-            enabledProfiles.add(0, profile);
+            enableProfile(index);
             return true;
         }
         index = hitIndex(disableBounds, mouseX, mouseY);
         if (index >= 0 && index < enabledProfiles.size()) {
-            class_3288 profile = enabledProfiles.remove(index);
-            // A disabled profile is added to the bottom of the left column.
-            availableProfiles.add(profile);
+            disableProfile(index);
             return true;
         }
         index = hitIndex(moveUpBounds, mouseX, mouseY);
@@ -576,15 +606,78 @@
         if (index > 0 && index < enabledProfiles.size()) {
             class_3288 profile = enabledProfiles.remove(index);
             enabledProfiles.add(index - 1, profile);
+            lastRowClickIndex = -1;
             return true;
         }
         index = hitIndex(moveDownBounds, mouseX, mouseY);
         if (index >= 0 && index < enabledProfiles.size() - 1) {
             class_3288 profile = enabledProfiles.remove(index);
             enabledProfiles.add(index + 1, profile);
+            lastRowClickIndex = -1;
             return true;
         }
-        return false;
+        // Buttons sit inside their rows. A press on a button that cannot act, such as up on the
+        // top row, is still a button press and must not arm the row underneath it.
+        if (index >= 0
+                || hitIndex(moveUpBounds, mouseX, mouseY) >= 0
+                || hitIndex(enableBounds, mouseX, mouseY) >= 0
+                || hitIndex(disableBounds, mouseX, mouseY) >= 0) {
+            lastRowClickIndex = -1;
+            return false;
+        }
+        return onRowClick(mouseX, mouseY);
+    }
+
+    /**
+     * Handles a press on a row body outside its buttons. The first press arms the row. A second
+     * press on the same row of the same column within DOUBLE_CLICK_MS moves the profile to the
+     * other column, just as its arrow button would. A press that hits no row disarms and is left
+     * unhandled.
+     */
+    private boolean onRowClick(float mouseX, float mouseY) {
+        long now = System.currentTimeMillis();
+        boolean left = true;
+        int index = hitIndex(availableRowBounds, mouseX, mouseY);
+        if (index < 0) {
+            left = false;
+            index = hitIndex(enabledRowBounds, mouseX, mouseY);
+        }
+        List<class_3288> list = left ? availableProfiles : enabledProfiles;
+        if (index < 0 || index >= list.size()) {
+            lastRowClickIndex = -1;
+            return false;
+        }
+        boolean second = lastRowClickIndex == index && lastRowClickLeft == left
+                && now - lastRowClickTime <= DOUBLE_CLICK_MS;
+        if (!second) {
+            lastRowClickIndex = index;
+            lastRowClickLeft = left;
+            lastRowClickTime = now;
+            return true;
+        }
+        if (left) {
+            enableProfile(index);
+        } else if (!enabledProfiles.get(index).method_14464()) {
+            disableProfile(index);
+        } else {
+            // A profile whose disable slot is inert cannot leave the right column this way either.
+            lastRowClickIndex = -1;
+        }
+        return true;
+    }
+
+    // An enabled profile goes to the top of the right column.
+    private void enableProfile(int index) {
+        class_3288 profile = availableProfiles.remove(index);
+        enabledProfiles.add(0, profile);
+        lastRowClickIndex = -1;
+    }
+
+    // A disabled profile is added to the bottom of the left column.
+    private void disableProfile(int index) {
+        class_3288 profile = enabledProfiles.remove(index);
+        availableProfiles.add(profile);
+        lastRowClickIndex = -1;
     }
 
     /**
